Eleven of the level-two step methods close a stage: setPoint3, 8, 11, 14, 18, 22, 23, 26, 31, 33 and 37. Each one repeats the same block of code, with both its own stage and the next stage typed in by hand. The rule that the stage moves forward by exactly one is only written in the class comment. A slip in any of these blocks would skip or repeat a stage with no sign of it, and later hints would then point at the wrong place.

Stage-closing should be defined once, so each of these methods only states the stage it needs and the step it shows. The public method names must stay the same. Behaviour must not change, including the order of state updates, the help click and the fallback.

Each of these eleven methods today has the same eight-line body. It checks that chekpoint equals some literal. If so, it sets pointShow to the step number, sets chekpoint to a second literal and calls helpButton.helpClick(). Otherwise it sets backPoint to true and calls loseChekpointSet(). For example, setPoint14 requires stage 3 and writes 4, and setPoint37 requires 11 and writes 12.

The class comment says chekpoint only ever moves forward by one. In all eleven methods the second literal is indeed the first plus one. Nothing ties the two numbers together, though. Each method holds two independent constants that must agree, and they sit in eleven separate copies spread across the file in name order.

That is where the maintenance risk lies. If someone adds a step or renumbers a stage and types chekpoint = 5 where 4 was meant, the state machine silently skips a stage. The stage-keyed branches of every later step then react to the wrong stage. The stage-closing steps carry the class's one real rule, so I want that rule stated in one place, not copied eleven times.

I plan one private helper, advanceStage(int stage, int step). It holds exactly the body the eleven methods share. If chekpoint equals stage, it sets pointShow to step, sets chekpoint to stage + 1, then calls helpButton.helpClick(). Otherwise it sets backPoint and calls loseChekpointSet().

The next stage is derived, not passed in. That is the point: a caller can no longer name a target stage, so the "forward by one" rule holds because of how the helper is built. Each method shrinks to a single call, for example advanceStage(3, 14) in setPoint14 and advanceStage(0, 3) in setPoint3.

The statement order inside the helper matters and must match what the methods do now. pointShow and chekpoint are both assigned before helpClick runs. Whatever helpClick does, probably calling back into setPoint() to reposition the marker, it sees the new step and the new stage, exactly as it does today. The fallback branch is the same two statements in the same order, so backPoint is already true when loseChekpointSet runs.

Two stage-moving methods stay as they are on purpose. setPoint30 sets chekpoint to 9 and, if the items are already combined, calls setPoint31 before its own helpClick. Folding it into the helper would move its helpClick ahead of setPoint31's, so the help button would fire with pointShow 30 and then 31 instead of 31 and then 31. setPoint24 shows step 24 at stage 7 without moving the stage, and moves it only when the stone is already held. That is a different shape altogether. I record both exceptions in the class comment next to the list of methods that use the helper, so the comment still names every place chekpoint moves.

I also considered folding the step methods that only show a hint, such as setPoint12, 13, 15 and 29, into a second helper. They have the same check-or-fall-back shape without the stage move. Several of their neighbours carry else-if redirects, such as setPoint2, 10, 19, 20, 25, 27, 28 and 35, so a show-only helper would cover only part of them. It would also not protect any invariant. I keep this change to the methods that move the stage, where the duplication hides a rule rather than mere repetition.

Here is one example traced through. addItemToSlots("sigarets") calls setPoint18. At chekpoint 4 the present code sets pointShow to 18, sets chekpoint to 5 and calls helpClick once. With the helper, setPoint18 calls advanceStage(4, 18): chekpoint equals 4, so pointShow becomes 18, chekpoint becomes 4 + 1 = 5, and helpClick runs once. The end state and the call count are identical. At chekpoint 6 both versions set backPoint, leave chekpoint at 6 and hand over to loseChekpointSet, which restores the step for the current stage.

A second example covers a nested call. setPoint30 runs at stage 8 with the items already combined. It sets chekpoint to 9 and calls setPoint31, which now calls advanceStage(9, 31). That sets pointShow to 31, sets chekpoint to 10 and calls helpClick, and then setPoint30 calls helpClick again. This matches today's sequence exactly, because setPoint30 itself does not change and the nested body behaves the same.

Edge cases are limited. No stage-closing method takes a stage that might overflow, and all the required stages are between 0 and 11, so stage + 1 is at most 12. The helper reads chekpoint once at the comparison, just as the current bodies do. Re-entry through helpClick happens only after both fields are written, so nothing reads a half-updated state.

The public surface does not change. setPoint3, 8, 11, 14, 18, 22, 23, 26, 31, 33 and 37 keep their names, their void return and their behaviour. addItemToSlots and any game code that calls them directly need no change. The provider that builds the level-two cheat with new Cheat2() is unaffected. The existing doc comments on these methods stay true, because they describe the stage move and the fallback, which are unchanged. Only the class comment needs new wording, to name the helper and the two methods that still move chekpoint themselves.

A test should use a stub help button that counts clicks. For each of the eleven methods, it sets chekpoint to the required stage, calls the method, and checks three things: pointShow equals the step number, chekpoint equals the required stage plus one, and exactly one click happened. For each method it should also set a stage other than the required one and check that backPoint is true, that chekpoint is unchanged, and that pointShow matches what loseChekpointSet chooses for that stage. A separate case should drive setPoint30 with the combined-items flag set at stage 8 and assert two clicks, with final pointShow 31 and chekpoint 10. That pins down the ordering I am deliberately leaving alone.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * In this class chekpoint only moves forward by one, from 0 up to 12, in setPoint3, 8, 11, 14, 18,
- * 22, 23, 26, 30, 31, 33 and 37, and in setPoint24 when the stone is already held.
+ * In this class chekpoint only moves forward by one, from 0 up to 12. setPoint3, 8, 11, 14, 18,
+ * 22, 23, 26, 31, 33 and 37 do it through advanceStage, which derives the next stage from the one
+ * they require; setPoint30 does it itself, and so does setPoint24 when the stone is already held.
  */
 public class Cheat2 extends Cheat { //Параметры подсказок для второго уровня
     /**
@@ -56,6 +57,23 @@
      */
     private void setPointPositionUsingCoord(int x, int y, int width, int height, HelpParticleEffectActor point) {
         point.setPosition(width / 2 + x, height / 2 + y);
+    }
+
+    /**
+     * Shared body of the steps that close a stage. At the given stage it shows the step, moves
+     * chekpoint on by exactly one and then calls helpClick, so helpClick already sees both new
+     * values. At any other stage it sets backPoint and restores the current stage's step through
+     * loseChekpointSet().
+     */
+    private void advanceStage(int stage, int step) {
+        if (chekpoint == stage) {
+            pointShow = step;
+            chekpoint = stage + 1;
+            helpButton.helpClick();
+        } else {
+            backPoint = true;
+            loseChekpointSet();
+        }
     }
 
     /**
@@ -499,14 +517,7 @@
      * any other stage sets backPoint and restores the current stage's step.
      */
     public void setPoint11() {
-        if (chekpoint == 2) {
-            pointShow = 11;
-            chekpoint = 3;
-            helpButton.helpClick();
-        } else {
-            backPoint = true;
-            loseChekpointSet();
-        }
+        advanceStage(2, 11);
     }
 
     public void setPoint12() {
@@ -533,14 +544,7 @@
      * Moves stage 3 to 4.
      */
     public void setPoint14() {
-        if (chekpoint == 3) {
-            pointShow = 14;
-            chekpoint = 4;
-            helpButton.helpClick();
-        } else {
-            backPoint = true;
-            loseChekpointSet();
-        }
+        advanceStage(3, 14);
     }
 
     public void setPoint15() {
@@ -577,14 +581,7 @@
      * Reached by picking up the sigarets; moves stage 4 to 5.
      */
     public void setPoint18() {
-        if (chekpoint == 4) {
-            pointShow = 18;
-            chekpoint = 5;
-            helpButton.helpClick();
-        } else {
-            backPoint = true;
-            loseChekpointSet();
-        }
+        advanceStage(4, 18);
     }
 
     /**
@@ -657,28 +654,14 @@
      * Moves stage 5 to 6.
      */
     public void setPoint22() {
-        if (chekpoint == 5) {
-            pointShow = 22;
-            chekpoint = 6;
-            helpButton.helpClick();
-        } else {
-            backPoint = true;
-            loseChekpointSet();
-        }
+        advanceStage(5, 22);
     }
 
     /**
      * Reached by picking up the clip; moves stage 6 to 7.
      */
     public void setPoint23() {
-        if (chekpoint == 6) {
-            pointShow = 23;
-            chekpoint = 7;
-            helpButton.helpClick();
-        } else {
-            backPoint = true;
-            loseChekpointSet();
-        }
+        advanceStage(6, 23);
     }
 
     /**
@@ -719,14 +702,7 @@
      * Reached by picking up the stone; moves stage 7 to 8.
      */
     public void setPoint26() {
-        if (chekpoint == 7) {
-            pointShow = 26;
-            chekpoint = 8;
-            helpButton.helpClick();
-        } else {
-            backPoint = true;
-            loseChekpointSet();
-        }
+        advanceStage(7, 26);
     }
 
     /**
@@ -778,14 +754,7 @@
      * First forward move, from stage 0 to 1.
      */
     public void setPoint3() {
-        if (chekpoint == 0) {
-            pointShow = 3;
-            chekpoint = 1;
-            helpButton.helpClick();
-        } else {
-            backPoint = true;
-            loseChekpointSet();
-        }
+        advanceStage(0, 3);
     }
 
     /**
@@ -812,14 +781,7 @@
      * shoelaceclip stays true, so setPoint30 later goes on through this method.
      */
     public void setPoint31() {
-        if (chekpoint == 9) {
-            pointShow = 31;
-            chekpoint = 10;
-            helpButton.helpClick();
-        } else {
-            backPoint = true;
-            loseChekpointSet();
-        }
+        advanceStage(9, 31);
     }
 
     public void setPoint32() {
@@ -836,14 +798,7 @@
      * Reached by picking up the pliers; moves stage 10 to 11.
      */
     public void setPoint33() {
-        if (chekpoint == 10) {
-            pointShow = 33;
-            chekpoint = 11;
-            helpButton.helpClick();
-        } else {
-            backPoint = true;
-            loseChekpointSet();
-        }
+        advanceStage(10, 33);
     }
 
     public void setPoint34() {
@@ -884,14 +839,7 @@
      * class.
      */
     public void setPoint37() {
-        if (chekpoint == 11) {
-            pointShow = 37;
-            chekpoint = 12;
-            helpButton.helpClick();
-        } else {
-            backPoint = true;
-            loseChekpointSet();
-        }
+        advanceStage(11, 37);
     }
 
     public void setPoint38() {
@@ -997,14 +945,7 @@
      * Reached by picking up the shoelace; moves stage 1 to 2.
      */
     public void setPoint8() {
-        if (chekpoint == 1) {
-            pointShow = 8;
-            chekpoint = 2;
-            helpButton.helpClick();
-        } else {
-            backPoint = true;
-            loseChekpointSet();
-        }
+        advanceStage(1, 8);
     }
 
     public void setPoint9() {
